The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is to swipe through every page in reverse. Screens that want a carousel should be able to opt in to continuous paging, so that the last entry is followed by the first and the first is preceded by the last. Such a screen also needs to know which page to open on and which banner entry a given page shows, for example to drive indicator dots. Screens that do not opt in must behave exactly as today.

Today the adapter has a strict one-to-one relation between pages and banner entries. getCount returns the size of the data list, or 0 when there is no banner or the list is empty, and instantiateItem uses the pager index directly to look up the entry. The ends of the list are therefore the ends of the pager, and nothing in the class lets a screen ask for anything else.

With three entries the present lines report three pages, 0 to 2. On page 2 there is no next page, so a swipe forward has nowhere to go, and on page 0 the same holds backwards. For a strip of promotional images that is awkward: whoever reaches the third banner has to go back past the second to see the first again, and any timed advance a screen wants to run has to rewind.

The natural place to solve this is the adapter, because it alone decides how many pages exist and what each one shows. The header comment already says that every page is its own key and is matched by identity, so the same entry can appear on several pages without confusion: each instantiateItem call inflates a fresh view, and two pages showing entry 0 are still two different objects. Removal works on that object as well. That leaves only the count and the lookup to change.

The other common approach is to add a copy of the last entry before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page-change listener on the pager, which this class does not hold, and it would either alter the banner's list or keep a second one. Repeating the list virtually, with a larger count and a remainder for the lookup, keeps everything here and leaves the data alone.

For the size of the virtual range I prefer a fixed number of rounds over the largest possible int. A thousand rounds of the list, opened in the middle, leaves five hundred full passes in either direction, which nobody is likely to swipe through. An enormous count gains nothing visible and probably makes a long jump costly, since the pager may walk over the positions in between. Strictly speaking the range still has ends, and the comment on the constant should admit that.

With three entries and looping on, the new getCount gives 3000 and the starting page is 1500. 1500 modulo 3 is 0, so the screen opens on the first entry. A swipe forward to 1501 shows entry 1, and a swipe back to 1499 shows entry 2, the last one, which is the wrap that is missing today. With looping off the same list still gives a count of 3, a starting page of 0, and page 2 still shows entry 2.

Short lists need care. A single banner that loops would slide onto itself, which looks like a glitch, so looping only takes effect when there is more than one entry; a lone banner stays one page. An empty list or a missing banner must still give a count of 0. Because the remainder is computed only when looping is really in effect, there is never a division by zero, and the starting page in those cases is 0.

The choice has to be fixed when the adapter is built. A setter would let the page count jump from 3 to 3000 while a pager is attached, and a ViewPager objects when the count changes without being notified; switching back would leave it on a page that no longer exists. A third constructor argument held in a final field rules both out. The existing two-argument constructor passes false, so the hot list, which builds the adapter with a context and a banner and then calls setPosition with HOT_TYPE, compiles and behaves as before.

A looping screen needs two more things from outside. A pager opens on page 0 by default, where swiping back would still hit an end, so the screen has to select the starting page itself, and the adapter should tell it which one that is. Indicator dots receive raw page numbers such as 1501, so the translation to an entry index has to be public too. instantiateItem should use that same translation, so the dots and the images cannot disagree. The comment that says the index maps straight onto the list stops being true and has to be reworded.

A test should pin the counts, the starting page and the mapping for zero, one and three entries, with looping on and off. The valuable cases are the mapping just before and just after the starting page, the single entry that refuses to loop, and the two-argument constructor still giving one page per entry. The tap handling needs no change, since it works from the entry already looked up and from the position field, which is separate from the pager index.

@@ -4,6 +4,8 @@
  * matches by identity, and destroyItem removes the page. Each page shows the entry image and an
  * optional title overlay chosen by imgType; a tap follows the entry's redirect and logs analytics.
  * The position field, set through setPosition, picks which events a tap records.
+ * An adapter built with loop set repeats the entries over many pages, so that paging runs on past
+ * either end of the list; getStartPage and getDataIndex relate those pages to the entries.
  */
 package com.dordevo.platformcomm.platform.banner;
 
@@ -37,16 +39,35 @@
 
 @Instrumented
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many times the entries are repeated while looping. The range is finite, but opening it in
+     * the middle leaves hundreds of full passes in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Banner banner;
     private final Context context;
+    /**
+     * Fixed at construction, so the page count never changes under an attached pager because of it.
+     */
+    private final boolean loop;
     /**
      * Compared with NEWS_TYPE when a page is tapped; defaults to 0.
      */
     private int position;
 
     public BannerAdapter(Context context, Banner banner) {
+        this(context, banner, false);
+    }
+
+    /**
+     * With loop set, the last entry is followed by the first and the first is preceded by the last.
+     * The pager should then be opened on getStartPage().
+     */
+    public BannerAdapter(Context context, Banner banner, boolean loop) {
         this.context = context;
         this.banner = banner;
+        this.loop = loop;
     }
 
     /**
@@ -80,7 +101,33 @@
     @Override
     public int getCount() {
         // Returns 0 when there is no banner or its list is empty, so the pager shows no pages.
+        return isLooping() ? getDataCount() * LOOP_ROUNDS : getDataCount();
+    }
+
+    private int getDataCount() {
         return !(banner == null || banner.data.isEmpty()) ? banner.data.size() : 0;
+    }
+
+    /**
+     * A single entry never loops, since it would only slide onto itself.
+     */
+    private boolean isLooping() {
+        return loop && getDataCount() > 1;
+    }
+
+    /**
+     * The page a pager should open on. It always shows the first entry, and while looping it lies
+     * in the middle of the range so that paging works both ways.
+     */
+    public int getStartPage() {
+        return isLooping() ? getDataCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager index to the index of the banner entry shown there, e.g. for indicator dots.
+     */
+    public int getDataIndex(int page) {
+        return isLooping() ? page % getDataCount() : page;
     }
 
     @Override
@@ -90,8 +137,9 @@
         View inflate = !Objects.nonNull(layoutInflater) ? layoutInflater.inflate(layoutRes, container, false) : XMLParseInstrumentation.inflate(layoutInflater, layoutRes, container, false);
         DimensionRatioImageView img = (DimensionRatioImageView) inflate.findViewById(R.id.banner_img);
         TextView tv = inflate.findViewById(R.id.banner_tittle);
-        // The pager index runs from 0 to getCount()-1, so it maps straight onto the data list.
-        Banner.DataBean item = this.banner.data.get(position);
+        // The pager index runs from 0 to getCount()-1, which while looping goes beyond the data
+        // list, so it is mapped to an entry first.
+        Banner.DataBean item = this.banner.data.get(getDataIndex(position));
         // imgType 1 or 2 overlays the title at the bottom of a masked image, with 15dp padding on
         // the sides and top; 0 and any unlisted value hide both the title and the mask.
         switch (item.imgType) {
